The web view helpers break on two kinds of input they should cope with. Configuring a WebView that reports no user agent crashes, although the app could still identify itself. Opaque addresses such as tel: or about: ones cannot carry a query: attaching the common parameters can throw on them, and attaching the full-text parameter silently drops everything after the scheme. Configuration should carry on with the best user agent available, treating a blank one as missing and leaving a warning in the log. Opaque addresses should come back unchanged. Ordinary web addresses must give the same results as before.

Two assumptions in these helpers do not always hold. The first is that a WebView always reports a user agent: configureForFaz reads settings.userAgentString and applies a non-null assertion. The second is that every Uri has a query that can be read and extended. When either fails, the outcome is a bare exception or, in one case, a damaged address that nobody is told about.

The user agent case is the simpler one. A null value ends in a NullPointerException that does not say what was missing. It also arrives late, because JavaScript and DOM storage have already been switched on by then, so a caller that catches it is left with a partly configured view. The missing value is only the text that the app token is appended to, and its absence is no reason to give up on showing a page.

I could keep failing and merely attach a better message, but that still costs the user the page. The platform offers a sensible substitute: WebSettings.getDefaultUserAgent takes a context, which every WebView has, and returns the system's default string. I use that when the view's own value is null or blank. If the default is missing as well, the token goes out on its own, so the server side can still recognise the app. Each step down writes a warning, since a silent fallback would make an odd user agent hard to explain later.

Blank deserves a word, because it does not crash today. With an empty string the present lines produce a value that starts with a semicolon and a space, followed by the token. That is no more useful than null, so I treat both the same way. A normal value such as "Agent/1.0" gives "Agent/1.0; " plus the token both before and after, and a value that already contains the token is still left alone. That holds for the token-only value too, so configuring the same view twice stays harmless.

The Uri side has two different symptoms with one cause. Android divides URIs into hierarchical ones, which may have a query, and opaque ones such as tel:12345 or about:blank, which have only a scheme-specific part. Reading queryParameterNames on an opaque Uri throws UnsupportedOperationException. Uri.Builder.appendQueryParameter does not throw, but it discards the opaque part to make room for a query.

In attachCommonQueryParameters the exception is what surfaces. The names are only read once hasPurSub is true or an ECID exists, because both conditions check that first. So for tel:12345 a user with neither gets an equal Uri back, while a user with an ECID gets an exception from the same call. A failure that depends on the state of the account and of tracking is easy to miss during development. With the new behaviour both users get tel:12345 back.

In attachOnlyFullTextQueryParam nothing reads the names, so the builder quietly does its damage. Calling it with true on tel:12345 currently yields tel:?onlyfulltext=true, and the number is gone. Afterwards the result is tel:12345. Passing false already returns the receiver and keeps doing so. For a hierarchical address with the path /artikel and no query, true still adds ?onlyfulltext=true.

I considered catching UnsupportedOperationException in the common function, but that would not help the full-text one, where no exception occurs. Asking isOpaque up front states the actual condition and covers both. Since both functions follow the same pattern of building upon the Uri, appending and building, I put the check and that pattern into one small private inline helper with a builder block. The conditions for each parameter keep their wording, and the subscription check is untouched. I do not log here, because an opaque link is legitimate input with nothing wrong about it.

The helper's position matters in one respect: the check comes before the block runs. An opaque Uri therefore no longer waits for the subscription flow's first value, nor asks for an ECID, which is right because neither answer could be used. Inside the block the receiver is still a Uri.Builder, so queryParameterNames keeps resolving to the outer Uri as before. The comment explaining this speaks of being inside apply, so it needs new wording. The KDoc of all three public functions should state the new outcomes too.

Relative addresses need no special treatment. Android counts them as hierarchical, so isOpaque is false and they go through the builder exactly as they do now. The public signatures stay the same, and code that passes ordinary web addresses should notice nothing. Code that relied on catching the exceptions would see a difference; that is probably nobody, but a quick search for such handlers is worthwhile.

Tests should pin the differences by value. For the Uri functions, that means tel:12345 and about:blank returned unchanged, with and without a subscription and an ECID, plus a hierarchical address that still gains xdwf, ecid and onlyfulltext as applicable. For configuration, a mocked WebView should cover a null, a blank and a normal user agent, and one that already contains the token. The case where the system default is missing as well needs a mocked static call, and should end with the token alone. Uri and the WebView classes are Android types, so these tests need a runtime that provides them.

@@ -4,7 +4,9 @@
 
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -21,6 +23,8 @@
 private const val PUR_QUERY_PARAMETER = "xdwf"
 private const val QUERY_PARAMETER_ADOBE_ECID = "ecid"
 
+private const val LOG_TAG = "WebViewExtensions"
+
 /**
  * Resolved lazily through Koin on first use, so Koin must be started before these extensions run.
  */
@@ -29,6 +33,9 @@
 
 /**
  * Basic configuration for FAZ WebViews, including user-agent, scrolling, and JavaScript behavior.
+ *
+ * If the WebView reports no user agent, the system default is extended instead. If there is no
+ * default either, the app token is sent on its own.
  */
 fun WebView.configureForFaz(
     openLinksInNewWebView: Boolean,
@@ -44,13 +51,31 @@
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
 
-    // Throws if the WebView reports no user agent.
-    val userAgentString = settings.userAgentString!!
+    val userAgentString = resolveUserAgent()
     // The check keeps the FAZ token from being appended twice when the same WebView is configured
     // again.
-    if (!userAgentString.contains(FAZ_USER_AGENT)) {
+    if (userAgentString == null) {
+        settings.userAgentString = FAZ_USER_AGENT
+    } else if (!userAgentString.contains(FAZ_USER_AGENT)) {
         settings.userAgentString = "$userAgentString; $FAZ_USER_AGENT"
     }
+}
+
+/**
+ * Returns the user agent to extend, or `null` if neither this WebView nor the system has one.
+ *
+ * The value set on the WebView wins. The system default is only asked for when that value is
+ * missing or blank, and each fallback leaves a warning in the log.
+ */
+private fun WebView.resolveUserAgent(): String? {
+    val configured: String? = settings.userAgentString
+    if (!configured.isNullOrBlank()) return configured
+    Log.w(LOG_TAG, "WebView reports no user agent, using the system default instead")
+
+    val systemDefault: String? = WebSettings.getDefaultUserAgent(context)
+    if (!systemDefault.isNullOrBlank()) return systemDefault
+    Log.w(LOG_TAG, "System default user agent is missing too, sending only the app token")
+    return null
 }
 
 /**
@@ -62,11 +87,13 @@
  * - **Adobe ECID** is appended if a valid ECID is available
  *   and not already included in the URL.
  *
+ * An opaque [Uri], such as a `tel:` or `about:` one, has no query to extend. It is returned
+ * unchanged, without looking up the subscription or the ECID.
  */
-fun Uri.attachCommonQueryParameters(): Uri = buildUpon().apply {
+fun Uri.attachCommonQueryParameters(): Uri = withQueryParameters {
     // Blocks the calling thread until the flow emits its first value.
     val hasPurSub = runBlocking { userStateRepository.hasPurSubscription().first() }
-    // Inside apply, queryParameterNames resolves to the original Uri, because the builder has no
+    // Inside this block, queryParameterNames resolves to the original Uri, because the builder has no
     // such member. Only parameters already in the URL are checked.
     if (hasPurSub && !queryParameterNames.contains(PUR_QUERY_PARAMETER)) {
         appendQueryParameter(PUR_QUERY_PARAMETER, true.toString())
@@ -78,20 +105,32 @@
     if (ecid != null && !queryParameterNames.contains(QUERY_PARAMETER_ADOBE_ECID)) {
         appendQueryParameter(QUERY_PARAMETER_ADOBE_ECID, ecid)
     }
-}.build()
+}
 
 /**
  * Returns a new [Uri] with `onlyfulltext=true` appended if [value] is `true`.
- * If [value] is `false`, the current [Uri] is returned unchanged.
+ * If [value] is `false`, or if the current [Uri] is opaque and cannot carry a query, it is
+ * returned unchanged.
  */
 fun Uri.attachOnlyFullTextQueryParam(value: Boolean): Uri {
     return if (value) {
-        this.buildUpon()
-            .appendQueryParameter(QUERY_PARAM_ONLY_FULL_TEXT, true.toString())
-            .build()
+        withQueryParameters {
+            appendQueryParameter(QUERY_PARAM_ONLY_FULL_TEXT, true.toString())
+        }
     } else {
         this
     }
+}
+
+/**
+ * Returns a copy of this [Uri] extended by [append], or this [Uri] itself if it is opaque.
+ *
+ * Opaque URIs throw when their query parameters are read, and the builder drops everything after
+ * their scheme as soon as a parameter is appended. For them [append] is not run at all.
+ */
+private inline fun Uri.withQueryParameters(append: Uri.Builder.() -> Unit): Uri {
+    if (isOpaque) return this
+    return buildUpon().apply(append).build()
 }
 
 fun WebView.loadData(unencodedHtml: String) {
